The counter has no upper limit of its own. The plus button always looks tappable and stays enabled. The only way to stop increments is an add listener that refuses them, and then the user taps with no feedback. Code that sets the count directly can also push it past any stock or purchase limit. The counter should accept an optional maximum. Once the count reaches it, the plus button should look and act disabled, and a count set above the limit should be held at the limit. Without a limit, behaviour stays exactly as it is.

Today the view keeps a single int, currentNumber, and refreshView redraws from it. For a count of zero or less, refreshView makes the minus button and the number INVISIBLE. Otherwise it shows them and writes the count into numberText. refreshView never touches addButton, so the plus icon looks the same and is enabled whatever the count is. setCurrentNumber guards only the lower bound: a negative number is ignored, and any non-negative number is stored and drawn.

So there is nothing in the view to express "no more than N". A product with limited stock, or a per-order cap, can only be enforced from outside. Callers implement OnAddNumberListener.canAdd for this; several product listeners do. That blocks the increment, but the user still sees a normal plus button, taps it and nothing happens. Callers also hand arbitrary values to setCurrentNumber, for example the number stored on a product bean. Nothing stops that value from exceeding what is allowed.

I want a maximum that belongs to the view. I'll keep it in an int field next to currentNumber and cut. Its default is Integer.MAX_VALUE, so every existing screen behaves as it does now. refreshView is the one place that redraws from the count, so it is the natural place to reflect the limit. The click listeners for both buttons call view.refreshView() after they change the count. That means a plus click that reaches the limit disables the button at once, and a minus click that drops below it enables the button again. No listener class needs to change.

For the disabled state I use addButton.setEnabled together with a reduced alpha. A disabled view still takes touch events, but it no longer performs the click, so the OnClickListener installed in init is never invoked. The increment, canAdd and onAdded then simply do not happen at the limit. The alpha gives the visual cue that the canAdd route lacks. I considered hiding the plus button, mirroring how the minus button is hidden at zero. But a hidden plus reads as "this product cannot be bought", not "you have the most you can take", so dimming is the clearer signal. I also considered clamping inside refreshView, correcting currentNumber whenever it is over the limit. I rejected that because the click listener would already have reported the larger number to its listeners before the redraw pulled it back. Disabling the button stops the increment at its source instead.

setCurrentNumber gets the second half of the feature. A non-negative number is stored as Math.min(number, maxNumber) and then drawn. I hold an over-limit value at the limit rather than ignoring it, as negative input is ignored. The typical over-limit case is a saved count that is higher than a newly lowered stock, and showing the limit is more useful than leaving a stale count on screen. Negative input keeps its present meaning, and I update the comment above that check so it describes both rules.

The limit needs a setter and a getter. The setter ignores a negative limit, in the same spirit as setCurrentNumber. A count already above the new limit is lowered to it. Then it calls refreshView, so the plus button's state is correct immediately, even if the count itself does not change. A limit of zero is allowed: the count becomes 0, the minus button and number go invisible, and the plus button is dimmed and disabled. Neither the setter nor setCurrentNumber calls the change listener, and I keep it that way. Programmatic changes in this view have never notified anyone, and starting to do so only for the limit would be inconsistent.

Examples make the difference concrete. Suppose no limit is set and setCurrentNumber(8) is called. Today the count is 8 and the text shows "8". Afterwards it is still 8, and the plus button stays enabled at full alpha, because 8 is below Integer.MAX_VALUE. Now suppose the limit is 5 and setCurrentNumber(8) is called. The count becomes 5, the text shows "5", and the plus button is disabled and dimmed. If the user then taps minus, the cut listener lowers the count to 4 and calls refreshView. Since 4 < 5, the plus button is enabled again at full alpha.

init calls refreshView before the children are added. That still works, because addButton exists by then. With the default limit, the initial state is an enabled plus button, as today. The comment in init about the starting count of 0 remains true. getWindowsLocation, used to anchor the add-to-cart animation, is unaffected, because the button stays laid out and only its alpha and enabled state change.

Beyond the field, refreshView and the two new methods, the only other text that needs mending is the class header. It describes refreshView as only showing or hiding the minus button and number. I extend it to mention the plus button and the optional maximum. Names used elsewhere stay as they are: setCurrentNumber, getCurrentNumber, refreshView and the listener interfaces keep their signatures.

A test should pin down several things. With no limit set, any count below Integer.MAX_VALUE leaves the plus button enabled at alpha 1. setCurrentNumber above the limit stores and displays the limit. setMaxNumber below the current count lowers the count. A negative limit is ignored. At the limit, a tap on the plus button no longer changes the count or reaches canAdd. After one decrement below the limit, the plus button is enabled again.

@@ -2,8 +2,9 @@
  * Builds a horizontal minus / number / plus counter in code. It works like AddNumberView but has a
  * different plus icon, wider number padding and a working refresh. init creates the children,
  * wires click handlers that receive this view and adds them in the order minus, number, plus.
- * refreshView shows or hides the minus button and number according to currentNumber, and
- * setCurrentNumber is the checked way to change the count and redraw.
+ * refreshView shows or hides the minus button and number according to currentNumber and disables
+ * the plus button once the optional maximum is reached, and setCurrentNumber is the checked way to
+ * change the count and redraw.
  */
 package cn.evranor.fruituser.widget;
 
@@ -33,6 +34,9 @@
 	Context context;
 	int currentNumber = 0;				// 当前数值
 	boolean cut = true;
+	int maxNumber = Integer.MAX_VALUE;	// 最大数值, 默认不限制
+	
+	private static final float DISABLED_ALPHA = 0.4f;	// 达到最大值时添加图标的透明度
 	
 	OnCutNumberListener cutNumberListener;
 	OnAddNumberListener addNumberListener;
@@ -113,6 +117,12 @@
 			numberText.setText(currentNumber + "");
 		}
 		
+		// At the maximum the plus button is disabled, so a click no longer reaches its listener,
+		// and it is dimmed so the limit can be seen.
+		boolean canAddMore = currentNumber < maxNumber;
+		addButton.setEnabled(canAddMore);
+		addButton.setAlpha(canAddMore ? 1f : DISABLED_ALPHA);
+		
 	}
 	
 	/**
@@ -126,9 +136,33 @@
 	 * @param number
 	 */
 	public void setCurrentNumber(int number){
-		// Negative input is ignored, so the count and the display stay as they were.
+		// Negative input is ignored, so the count and the display stay as they were. A number above
+		// the maximum is lowered to the maximum.
 		if (number >= 0) {
-			currentNumber = number;
+			currentNumber = Math.min(number, maxNumber);
+			refreshView();
+		}
+	}
+	
+	/**
+	 * 返回最大数值, 未设置时为Integer.MAX_VALUE
+	 * @return
+	 */
+	public int getMaxNumber(){
+		return maxNumber;
+	}
+	
+	/**设置最大数值
+	 * @param max
+	 */
+	public void setMaxNumber(int max){
+		// Negative limits are ignored like negative counts. A count already above the new limit is
+		// lowered to it.
+		if (max >= 0) {
+			maxNumber = max;
+			if (currentNumber > maxNumber) {
+				currentNumber = maxNumber;
+			}
 			refreshView();
 		}
 	}
